An escape-shark clip whose first copy out of the app assets is cut short stays broken for good. The incomplete file sits under the clip's cached name, and every later play uses it as if it were whole. A clip should count as cached only once all of it is there, so that an interrupted or failed copy is retried on the next play. Clips that are already cached should keep playing from their cached file.

The copy is guarded by one test, `!animationEffectFile.exists()`, and `FileUtils.copyAssetFile` writes straight to `animationEffectFile`. The final name therefore probably appears as soon as the first bytes are written, long before the clip is complete. If the process dies or storage fills up at that point, the fragment passes the `exists()` test from then on. Since an existing file is never refreshed from assets, nothing in this code repairs it. The same gap affects two plays of one clip that overlap: the second can find the file while the first is still filling it, and start playback on a fragment.

I want the final name to mean "complete". The copy goes to a staging file beside the target, and `renameTo` gives it the cached name afterwards. Both paths share a directory, so the rename is a single step on the file system and no reader meets a half-written target. The staging name contains a random UUID, because with one fixed name two overlapping plays would write into the same staging file. Comparing the cached file's length with the asset on every play would be an alternative, but it opens the asset each time and still exposes a file that is being written.

I don't know whether `copyAssetFile` throws on a write error or returns quietly, so I don't rely on either. Before the rename I compare the staging file's length with what `available()` reports on the freshly opened asset stream, which for an Android asset is its remaining length. That comparison runs only when the staging file has content, so a missing asset causes no new exception from `open`. If the helper does throw, the exception still propagates as it does now, and `finally` deletes the staging file first.

Take a clip of 1,000,000 bytes whose copy stops at 400,000 with the helper returning normally. Today the 400,000 bytes stay under the cached name, the next play skips the copy, and the player gets the fragment again. With the new lines 400,000 does not equal 1,000,000, so there is no rename, the staging file is deleted, and the next play copies again. When all 1,000,000 bytes arrive, the lengths match, the file takes its cached name, and later plays reuse it as before.

In the failed case `startPlay` is still called, now with a path where no file exists, and I expect the player to report that as a failure; this needs checking on a device. A process killed mid-copy can leave a stray `.tmp` file, which costs space but is never played. Fragments cached before this change are not repaired, because an existing file is still trusted. Tests should pin down that a short copy leaves neither a cached nor a staging file, that the next play then copies again, and that a complete cached file triggers no copy.

@@ -2,7 +2,8 @@
  * Plays one escape-shark game video clip on an AnimView. It sets the loop count and scale type,
  * forwards start and finish events to the caller, and for one asset type supplies replacement
  * text. The clip file comes from the app assets under escape_shark_game and is copied once into a
- * storage directory. Playback then starts from that copy inside a coroutine on the hosting
+ * storage directory, where it gets its final name only when the copy is complete. Playback then
+ * starts from that copy inside a coroutine on the hosting
  * FragmentActivity's lifecycle scope. Nothing plays when the view's context or its assets are
  * null, or when no FragmentActivity is found for that context.
  */
@@ -22,6 +23,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import java.util.UUID
 
 /**
  * 逃离魔鬼鲨游戏相关的动画
@@ -133,10 +135,26 @@
                     // The copy runs only when the cached file is missing, so later plays reuse it;
                     // an existing file is never refreshed from assets.
                     if (!animationEffectFile.exists()) {
-                        FileUtils.copyAssetFile(
-                            it, "escape_shark_game" + File.separator +
-                                path, animationEffectFile
+                        val assetPath = "escape_shark_game" + File.separator + path
+                        // The copy is written under a name of its own, so an interrupted copy is
+                        // never taken for the cached clip and overlapping plays do not share a file.
+                        val stagingFile = File(
+                            animationEffectFile.path + "." + UUID.randomUUID() + ".tmp"
                         )
+                        try {
+                            FileUtils.copyAssetFile(it, assetPath, stagingFile)
+                            val copiedLength = stagingFile.length()
+                            // On a freshly opened asset, available() is the length of the asset.
+                            if (copiedLength > 0L &&
+                                it.open(assetPath).use { input -> input.available().toLong() } == copiedLength
+                            ) {
+                                stagingFile.renameTo(animationEffectFile)
+                            }
+                        } finally {
+                            // Does nothing after a successful rename; otherwise drops the fragment,
+                            // and the next play copies again.
+                            stagingFile.delete()
+                        }
                     }
                     view.startPlay(animationEffectFile)
                 }
